The servo-on overlay collects five readings (X, Y, Z, RZ and Hand) by broadcast and closes itself once all five have arrived. While it waits, it shows nothing about them. The user cannot tell which readings are still missing, what values went into the newest point, or whether a reading failed to decode. A failed decode is silently counted as received. The dialog should show one row per reading, in that order, below the command text. Each row shows a placeholder until its reading arrives, then the value stored in the point, or a clear mark if decoding failed.

Today the receiver built in setBroadcasr switches on the address extra of each POINTS_DIALOG_KEY broadcast. The five cases are 154, 240, 242, 244 and 250. Each sets its checkData flag and fetches MainActivity's list again. Inside a try that swallows everything, it writes the decoded value into one field of the last PointData, then calls checkDismiss. Apart from the target field, the five cases are the same code copied five times. Hand differs only in storing 0 or 1 by sign.

None of this shows on screen. The panel under the command text holds only the introduction and the command line. A user who opens the dialog and waits has no idea how many of the five readings have come in. That matters because the dialog closes by itself as soon as the last one lands.

The silent failure is worse. The flag is set before decoding, and the catch is empty. An empty value array therefore counts as a received reading, leaves the field at whatever it held, and looks no different from a good one. I want that case visible.

I want a readout that mirrors checkData exactly. It should have one row per flag, in flag order, with a name on the left and a value on the right. The value shows "--" until the flag is set. Then it shows the value that was actually written into the point, or "?" when the flag is set but decoding threw.

The readout should show what was stored, not what was received. For Hand that means 0 or 1, not the raw decoded number, so the row agrees with the point the user will later see.

The copied switch is the awkward part. To update a row I would have to add the same two or three lines to each of the five cases, plus track what was stored in each. A sixth copy of the pattern is the wrong direction.

Instead I move the body of a case into one private storeReading(int index, String[] raw) method on the dialog. The receiver then maps the address to an index through a READING_ADDRESSES table laid out in checkData order: 240, 242, 244, 250, 154. The receiver only loops over that table and hands the value array to storeReading. Addresses not in the table are ignored, just as the switch had no default.

A READING_NAMES table of the same length gives the row labels. That ties label, address and flag to one index instead of three separate conventions.

Inside storeReading the order of effects has to stay what it is. The flag is set first, and getLocalArray is called outside the try. Then, inside the try, the last point is taken before getResponseCMD runs, so an empty list fails before any decoding, as the field-access-first evaluation did before. The switch on index assigns X, Y, Z or RZ from the Long just as the old assignments did. For Hand it computes the same (value >= 0L) ? 0L : 1L, assigns it, and keeps it as the value to show. Only after a successful assignment does the displayed value become non-null. If anything throws, the field stays unchanged and the row shows "?". checkDismiss is still called last, so completion behaves as before.

The rows are built by a new setReadings step that init calls after setCMD and before setRel3. It positions itself below line2, which setCMD creates, so the ordering rule described on init keeps holding. The first name sits BELOW line2. Every later name sits BELOW the divider under the previous row, using the same 0.3 height, gray colour and typeface type3 as the existing dividers and text. Each value TextView is ALIGN_PARENT_RIGHT with ALIGN_TOP against its name. Five rows need four dividers, and the spare line3 to line6 fields take them. The text size is 18, smaller than the 22 and 25 above, so the rows fit in the rel2 area under the command.

A showReading(int index, Long value) helper does the text. It is called once per row during construction, which gives "--" because checkData starts all false, and once from storeReading after each broadcast. It returns early if the row view does not exist. Field initializers for checkData and the new readingValues array run before the constructor body calls init, so both arrays are ready when setReadings uses them.

For an example, take a broadcast with address 240 and the value array {"00","0A","FF","FF"}. getResponseCMD builds FFFF000A and returns -65526. Today that sets X to -65526, sets checkData[0], and nothing on screen changes. With the readout, X and the flag are set the same way, and the X row changes from "--" to "-65526". The same array at address 154 today stores 1 in Hand. Now it still stores 1 in Hand, and the Hand row shows "1".

Now take address 242 with an empty array. getResponseCMD passes an empty string to BigInteger and throws NumberFormatException. Today that leaves Y unchanged, silently sets checkData[1], and shows nothing. Now it still leaves Y unchanged and sets the flag, but the Y row shows "?". When a later broadcast for 242 decodes properly, the row is overwritten with the new value, because storeReading updates the row on every call, not just the first.

Some edge cases. A repeated address overwrites both the field and the row, which matches the old field behaviour. When the fifth flag is set, showReading runs before checkDismiss, so the final value is written to the row just before the overlay is removed.

The receiver probably runs on the main thread, since it is registered through the context in the usual way, so calling setText from storeReading should be safe. That still has to be checked in BroadcastReceiverCenter.

Confirm, cancel, the command text, the listener contract and Dismiss are untouched. The class comment gains a sentence about the rows, and the checkData comment now points at the two tables instead of listing the order inline.

A test should feed broadcasts to a dialog built on a MainActivity with one point in its list. After a 240 with the pair array above, X should be -65526 and the X row "-65526". After a 154 with the same array, Hand should be 1 and its row "1". After a 242 with an empty array, Y should be unchanged and its row "?". Rows not yet reached should still read "--". An unknown address such as 100 should change nothing. After all five addresses, the dialog should no longer be showing.

@@ -5,7 +5,8 @@
  * and Dismiss removes it and unregisters the receiver. Pressing confirm passes the command text to
  * the registered ROBOTSERVOONDialogClick. Each broadcast carrying one of five register addresses
  * stores a decoded value into the last PointData of MainActivity's list, and once all five have
- * arrived the overlay dismisses itself.
+ * arrived the overlay dismisses itself. Under the command text one row per reading shows "--"
+ * until that reading arrives, then the value stored into the point, or "?" if decoding failed.
  */
 package com.BraviNor.CMDDialog.Variable;
 
@@ -79,8 +80,21 @@
      */
     private boolean PointsTag = false;
     /**
-     * One flag per awaited reading, in the order X, Y, Z, RZ, Hand (addresses 240, 242, 244, 250,
-     * 154). Flags are never cleared, so a dialog instance completes at most once.
+     * Labels of the awaited readings; index i belongs to READING_ADDRESSES[i], checkData[i] and
+     * readingValues[i].
+     */
+    private static final String[] READING_NAMES = new String[]{"X", "Y", "Z", "RZ", "Hand"};
+    /**
+     * Register address carried by the broadcast of each reading, in the order of READING_NAMES.
+     */
+    private static final int[] READING_ADDRESSES = new int[]{240, 242, 244, 250, 154};
+    /**
+     * Value column of each reading's row, filled by setReadings.
+     */
+    private TextView[] readingValues = new TextView[READING_NAMES.length];
+    /**
+     * One flag per awaited reading, in the order of READING_NAMES and READING_ADDRESSES. Flags are
+     * never cleared, so a dialog instance completes at most once.
      */
     private boolean[] checkData = new boolean[]{false, false, false, false, false};
 
@@ -109,6 +123,7 @@
         setRel2();
         setIntroductionUp();
         setCMD();
+        setReadings();
         setRel3();
         setBtn();
         setBroadcasr();
@@ -243,6 +258,59 @@
         rel2.addView(line2);
     }
 
+    /**
+     * One row per awaited reading under line2, in the order of READING_NAMES: the name on the
+     * left and its value on the right. line3 to line6 divide the five rows.
+     */
+    private void setReadings() {
+        View[] dividers = new View[READING_NAMES.length - 1];
+        int aboveId = line2.getId();
+        for (int i = 0; i < READING_NAMES.length; i++) {
+            TextView name = new TextView(context);
+            name.setId(getRandomId());
+            LayoutParams nameParams = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            nameParams.leftMargin = sizer.getH(3.0);
+            nameParams.topMargin = sizer.getH(0.8);
+            nameParams.addRule(RelativeLayout.BELOW, aboveId);
+            name.setLayoutParams(nameParams);
+            name.setTypeface(type3);
+            name.setText(READING_NAMES[i]);
+            name.setTextSize(PX, sizer.getTextSize(18));
+            name.setTextColor(Color.rgb(89, 87, 88));
+            rel2.addView(name);
+
+            TextView value = new TextView(context);
+            LayoutParams valueParams = new LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            valueParams.rightMargin = sizer.getH(3.0);
+            valueParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            valueParams.addRule(RelativeLayout.ALIGN_TOP, name.getId());
+            value.setLayoutParams(valueParams);
+            value.setTypeface(type3);
+            value.setTextSize(PX, sizer.getTextSize(18));
+            value.setTextColor(Color.rgb(89, 87, 88));
+            rel2.addView(value);
+            readingValues[i] = value;
+            showReading(i, null);
+
+            if (i < dividers.length) {
+                LayoutParams lineParams = new LayoutParams(MATCH_PARENT, sizer.getH(0.3));
+                lineParams.topMargin = sizer.getH(0.8);
+                lineParams.addRule(RelativeLayout.BELOW, name.getId());
+                View line = new View(context);
+                line.setBackgroundColor(Color.GRAY);
+                line.setId(getRandomId());
+                line.setLayoutParams(lineParams);
+                rel2.addView(line);
+                dividers[i] = line;
+                aboveId = line.getId();
+            }
+        }
+        line3 = dividers[0];
+        line4 = dividers[1];
+        line5 = dividers[2];
+        line6 = dividers[3];
+    }
+
     private void setRel3() {
         RelativeLayout.LayoutParams params = new LayoutParams(MATCH_PARENT, MATCH_PARENT);
         // rel3 fills the rest of the box under rel1 and holds the buttons.
@@ -337,71 +405,14 @@
             public void runReceive(Intent intent) {
                 if (intent.getAction().equals("POINTS_DIALOG_KEY")) {
                     Bundle bundle = intent.getExtras();
-                    // The newest point is fetched again from MainActivity on every broadcast and
-                    // is the last entry of its list. Each case sets its flag before decoding, and
-                    // the try swallows any failure, such as an empty list or a missing or empty
-                    // value array. A failed reading therefore still counts toward checkDismiss and
-                    // leaves the field unchanged.
-                    switch (bundle.getInt("POINTS_DIALOG_ADDRESS_BUNDLE")) {
-                        case 154:
-                            checkData[4] = true;
-                            ArrayList<PointData> pointData = ((MainActivity) context).getLocalArray();
-                            try {
-                                // Hand stores 0 when the decoded value is zero or positive and 1
-                                // when it is negative; for example it stores 1 for the pairs 00 0A
-                                // FF FF, which decode to -65526.
-                                pointData.get(pointData.size() - 1).Hand
-                                        = (getResponseCMD(
-                                        bundle.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"))
-                                        >= 0L) ? 0L : 1L;
-                            } catch (Exception e) {
-                            }
-                            checkDismiss();
+                    // The address is looked up in READING_ADDRESSES; addresses not listed there
+                    // are ignored.
+                    int address = bundle.getInt("POINTS_DIALOG_ADDRESS_BUNDLE");
+                    for (int i = 0; i < READING_ADDRESSES.length; i++) {
+                        if (READING_ADDRESSES[i] == address) {
+                            storeReading(i, bundle.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
                             break;
-                        case 240:
-                            checkData[0] = true;
-                            pointData = ((MainActivity) context).getLocalArray();
-                            try {
-                                pointData.get(pointData.size() - 1).X
-                                        = getResponseCMD(
-                                        bundle.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
-                            } catch (Exception e) {
-                            }
-                            checkDismiss();
-                            break;
-                        case 242:
-                            checkData[1] = true;
-                            pointData = ((MainActivity) context).getLocalArray();
-                            try {
-                                pointData.get(pointData.size() - 1).Y
-                                        = getResponseCMD(
-                                        bundle.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
-                            } catch (Exception e) {
-                            }
-                            checkDismiss();
-                            break;
-                        case 244:
-                            checkData[2] = true;
-                            pointData = ((MainActivity) context).getLocalArray();
-                            try {
-                                pointData.get(pointData.size() - 1).Z
-                                        = getResponseCMD(
-                                        bundle.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
-                            } catch (Exception e) {
-                            }
-                            checkDismiss();
-                            break;
-                        case 250:
-                            checkData[3] = true;
-                            pointData = ((MainActivity) context).getLocalArray();
-                            try {
-                                pointData.get(pointData.size() - 1).RZ
-                                        = getResponseCMD(
-                                        bundle.getStringArray("POINTS_DIALOG_VALUE_BUNDLE"));
-                            } catch (Exception e) {
-                            }
-                            checkDismiss();
-                            break;
+                        }
                     }
                 }
             }
@@ -420,6 +431,65 @@
             if (!checkData[i]) return;
         }
         Dismiss();
+    }
+
+    /**
+     * Marks one reading as received, stores its decoded value into the newest point and updates
+     * its row. The newest point is fetched again from MainActivity on every broadcast and is the
+     * last entry of its list. The flag is set before decoding, and the try swallows any failure,
+     * such as an empty list or a missing or empty value array. A failed reading therefore still
+     * counts toward checkDismiss, leaves the field unchanged and shows "?" in its row.
+     */
+    private void storeReading(int index, String[] raw) {
+        checkData[index] = true;
+        ArrayList<PointData> pointData = ((MainActivity) context).getLocalArray();
+        Long shown = null;
+        try {
+            PointData point = pointData.get(pointData.size() - 1);
+            Long value = getResponseCMD(raw);
+            switch (index) {
+                case 0:
+                    point.X = value;
+                    break;
+                case 1:
+                    point.Y = value;
+                    break;
+                case 2:
+                    point.Z = value;
+                    break;
+                case 3:
+                    point.RZ = value;
+                    break;
+                case 4:
+                    // Hand stores 0 when the decoded value is zero or positive and 1 when it is
+                    // negative; for example it stores 1 for the pairs 00 0A FF FF, which decode
+                    // to -65526. The row shows the stored 0 or 1.
+                    long hand = (value >= 0L) ? 0L : 1L;
+                    point.Hand = hand;
+                    value = hand;
+                    break;
+            }
+            shown = value;
+        } catch (Exception e) {
+        }
+        showReading(index, shown);
+        checkDismiss();
+    }
+
+    /**
+     * Shows "--" while a reading has not arrived, "?" when it arrived but could not be stored,
+     * and the stored value otherwise.
+     */
+    private void showReading(int index, Long value) {
+        TextView view = readingValues[index];
+        if (view == null) return;
+        if (!checkData[index]) {
+            view.setText("--");
+        } else if (value == null) {
+            view.setText("?");
+        } else {
+            view.setText(String.valueOf(value));
+        }
     }
 
     public boolean isShowing() {
